When a user presses send on the contact-us screen without a subject, they only get the "subject is empty" message. They then have to open the subject dialog, pick a topic and press send again. After that message, the subject dialog should open by itself, and picking a topic should carry on with the send, with the usual checks still applied. If there are no topics to offer, showing the message is enough. Opening the dialog from the subject field must still only set the subject. Leaving the screen must drop the unfinished send.

In `onSendClick`, an empty `subject` leads to `view.showSubjectEmptyMessage()` and a return. The presenter knows at that moment exactly what is missing and has the means to ask for it, because `onSelectSubjectClick` already calls `view.showSelectSubjectDialog` with the topics and `lastSelectedSubject`. The two paths are simply not connected, so the user has to do the connecting by hand.

The second half of the gap is in `onSelectSubjectDialogClick`. It stores `selectedItem` and calls `view.setSubject(topic)`, and nothing more. It receives the topic and its index but no message text, so it cannot continue a send even if it wanted to. The presenter therefore has to remember the message from the moment send is pressed until a topic is picked.

I want a nullable `pendingMessage` field for this. Null means that no send is waiting, and a string, even an empty one, means that a send is waiting for its subject. A separate boolean next to a string would allow the two to disagree, and a single nullable value cannot. Adding a message parameter to `onSelectSubjectDialogClick` would also work, but `ContactUsWriteAndroidView` is built on this presenter and would then have to change as well. Keeping the state here leaves every public signature as it is.

Continuing the send should go through `onSendClick(topic, message)` and not through a shortcut to the request. That way the picked topic and the remembered text meet the same checks as a normal press. If the message is empty too, the user reaches the `message.isEmpty()` check straight after choosing the topic, which is the next thing they need to hear about. It also keeps the handling of whitespace-only text as the KDoc describes it, because the text is passed on untrimmed.

Take `onSendClick("", "App crashes on start")` on a fresh screen, with the topics "Payments" and "Other" and `lastSelectedSubject` at -1. Under the present lines the empty-subject message is shown and the method returns. A later `onSelectSubjectDialogClick("Other", 1)` sets the index to 1 and puts "Other" on the screen, and the user still has to press send. Under the new lines the same first call shows the message, remembers "App crashes on start" and opens the dialog with -1. The pick then stores 1, sets "Other", and calls `onSendClick("Other", "App crashes on start")`.

With `onSendClick("", "")` the first step is the same, except that the remembered text is the empty string. After the pick, `onSendClick("Other", "")` passes the subject check and stops at the `message.isEmpty()` check, so no request starts. This is why the test for a waiting send must be a null check and not an emptiness check: an emptiness check would silently swallow this case.

The risky side of the feature is sending something that the user did not mean to send. Suppose they press send, dismiss the dialog, rewrite the message, and then open the dialog from the subject field. A leftover `pendingMessage` would send the old text as soon as they picked a topic. So `onSelectSubjectClick` clears the field before it opens the dialog. Since the dialog is only opened there or by a send that has just stored fresh text, each pick acts on the intent of the latest opening.

The field must also be used only once. `onSelectSubjectDialogClick` resets it to null before it calls `onSendClick`, so a later pick does not repeat the send. I set the subject on the view before continuing, because a request can fail, and the user should then see the chosen topic on the screen and be able to press send again normally.

Hiding the screen is the other way to abandon a send. `onHide` should clear the field whether or not `needSave` is true, so the reset belongs before that condition. The draft is still stored under the same condition and with the same trimming. If the view happens to bring the dialog back after the screen is recreated, a pick then only sets the subject, which is the safe outcome. I do not store the waiting state with the draft, since a send that starts in a later session would surprise the user.

An empty topic list needs a decision of its own. A dialog that pops up unasked with nothing to pick from is worse than no dialog, so in that case only the message is shown and nothing is remembered. I read the topics once into a local, so that the check and the dialog see the same list. `onSelectSubjectClick` keeps opening the dialog without this check, because there the user has asked for it explicitly.

I keep `showSubjectEmptyMessage()` and call it before the dialog, because it explains why the dialog appears. How the message looks together with an open dialog depends on the view and still has to be checked on a device. The remembering and opening go into a small private method, so `onSendClick` stays a plain sequence of checks. The file header and the KDoc of the two public methods also need a sentence about the new flow.

Tests with a mocked view and interactor should pin down the main path: a send without a subject opens the dialog, and the pick starts exactly one request with the picked topic and the original text. A second pick must start no further request. Other cases are a dialog opened through `onSelectSubjectClick` after an abandoned send, a pick after `onHide`, an empty message, and an empty topic list. In the first three of those no request may start, and in the last one `showSelectSubjectDialog` must not be called at all.

@@ -2,8 +2,9 @@
  * Drives the contact-us compose screen. When the screen is shown, it restores the draft subject
  * and message from `ContactUsStore`. On send, it validates the input and calls the interactor on
  * the IO scheduler, handling the result on the main thread. A successful send clears the draft,
- * records the contact time and navigates back. When the screen is hidden, the draft is saved
- * unless a send has already succeeded.
+ * records the contact time and navigates back. A send without a subject opens the subject dialog
+ * and continues once a subject is picked there. When the screen is hidden, such a waiting send is
+ * dropped, and the draft is saved unless a send has already succeeded.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -38,6 +39,11 @@
      * a restored subject is no longer in the list.
      */
     private var lastSelectedSubject = -1
+    /**
+     * Message of a send that waits for the user to pick a subject, or null when no send is waiting.
+     * It can be an empty string, because the message is only checked after the subject.
+     */
+    private var pendingMessage: String? = null
 
     override fun showed() {
         super.showed()
@@ -53,16 +59,23 @@
     }
 
     fun onSelectSubjectClick() {
+        // The user opens the dialog on their own here, so an abandoned send must not continue when
+        // a subject is picked.
+        pendingMessage = null
         view.showSelectSubjectDialog(topicsProvider.get(), lastSelectedSubject)
     }
 
     /**
      * The emptiness checks run on the untrimmed text, so whitespace-only input passes them, and
      * the interactor trims it afterwards.
+     *
+     * Without a subject, the user is asked to pick one, and the send continues in
+     * `onSelectSubjectDialogClick`.
      */
     fun onSendClick(subject: String, message: String) {
         if (subject.isEmpty()) {
             view.showSubjectEmptyMessage()
+            requestSubjectForSend(message)
             return
         }
         if (message.isEmpty()) {
@@ -101,10 +114,31 @@
                 }
     }
 
+    /**
+     * Puts the picked subject on the screen. If the dialog was opened by a send without a subject,
+     * that send continues with the picked one and goes through the same checks as any other send.
+     */
     fun onSelectSubjectDialogClick(topic: String, selectedItem: Int) {
         // Remembered so the subject dialog opens again with this item preselected.
         this.lastSelectedSubject = selectedItem
         view.setSubject(topic)
+
+        val message = pendingMessage ?: return
+        // Cleared before sending, so that a later pick does not send the same message again.
+        pendingMessage = null
+        onSendClick(topic, message)
+    }
+
+    /**
+     * Remembers the message and opens the subject dialog. With no topics to offer, the dialog would
+     * be empty, so it is not opened and nothing is remembered.
+     */
+    private fun requestSubjectForSend(message: String) {
+        val topics = topicsProvider.get()
+        if (topics.isNotEmpty()) {
+            pendingMessage = message
+            view.showSelectSubjectDialog(topics, lastSelectedSubject)
+        }
     }
 
     /**
@@ -112,6 +146,8 @@
      * opens.
      */
     fun onHide(subject: String, message: String) {
+        // Leaving the screen abandons a send that still waits for a subject.
+        pendingMessage = null
         if (needSave) {
             contactUsStore.setLastSubject(subject.trim())
             contactUsStore.setLastMessage(message.trim())
